The action button setup in the native banner view repeats the same visibility call in every branch of one switch, and the mapping from interaction type to button label is mixed in with the setup side effects. That makes it hard to see which types show the button and which label each one gets. Restructure it so the visibility decision is made once and the label mapping reads on its own, with no change in behaviour.

Today the button is configured by a switch on ad.getInteractionType(). Type 4 makes the button visible and hands downloadListener to the ad. Types 2 and 3 make it visible and set the text to "查看详情". Type 5 makes it visible and sets "立即拨打". Every other type hides it with GONE. Three of the four branches begin with the same setVisibility(VISIBLE) call. The one real decision, whether the button is shown, is spread over four places. The label mapping is buried among setVisibility and setDownloadListener calls. If someone adds a new type, they have to repeat the visibility line again and keep it consistent by hand.

I want to split the two concerns. A small static helper maps an interaction type to its fixed label. It returns "查看详情" for 2 and 3, "立即拨打" for 5, and null for everything else, which covers type 4 (its text comes from DownloadStatusListener) and the hidden types. The caller then reads the type once and decides that the button is shown when the type is 4 or the helper gives a label. It sets the visibility once from that decision. After that it either registers the download listener for type 4 or applies the fixed label. I also looked at pulling the whole switch into one instance method that keeps the switch shape. That would shorten buildLayout but would keep the repeated visibility lines, so it removes no duplication. A pure label function is easier to read and easier to extend.

Order and effects must match the present code exactly. Visibility is still set before the listener is registered or the text is set. setDownloadListener is still called only for type 4. setText is still never called for type 4 or for hidden types, so a hidden button keeps no text, as it does now. downloadListener is a field initialised before the constructor body runs, so it is non-null when it is passed, as before. The helper returns null instead of an empty string, so nothing depends on what an empty literal means. actionButton keeps its name and package-private access, since DownloadStatusListener probably still writes to it. The call in TtNativeBannerLoadListener and the subclassed TTNativeAd in the test construct the view just as they do today.

Two examples. With interactionType 3, the present switch jumps straight to case 3, which shares its body with case 2, and gives a visible button with "查看详情". The new code gets "查看详情" from the helper, so showAction is true, the button becomes VISIBLE and gets that label. With interactionType 1, the present default branch sets GONE. The helper returns null and the type is not 4, so showAction is false and the button is GONE with no text and no download listener.

A test should build the view for types 1, 2, 3, 4 and 5 and check the button's visibility and text for each. For type 4, it should also check that the ad received a download listener. Those checks hold the same under the old and new shape, and they pin down the mapping against later changes.

@@ -81,23 +81,14 @@
         LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F);
         this.actionButton.setLayoutParams(actionParams);
         // 根据广告类型设置组件
-        switch (ad.getInteractionType()) {
-            case 4:
-                this.actionButton.setVisibility(VISIBLE);
-                ad.setDownloadListener(downloadListener);
-                break;
-            case 2:
-            case 3:
-                this.actionButton.setVisibility(VISIBLE);
-                this.actionButton.setText("查看详情");
-                break;
-            case 5:
-                this.actionButton.setVisibility(VISIBLE);
-                this.actionButton.setText("立即拨打");
-                break;
-            default:
-                this.actionButton.setVisibility(GONE);
-                break;
+        int interactionType = ad.getInteractionType();
+        String actionLabel = fixedActionLabel(interactionType);
+        boolean showAction = interactionType == 4 || actionLabel != null;
+        this.actionButton.setVisibility(showAction ? VISIBLE : GONE);
+        if (interactionType == 4) {
+            ad.setDownloadListener(downloadListener);
+        } else if (actionLabel != null) {
+            this.actionButton.setText(actionLabel);
         }
         buttonContainer.addView(this.actionButton);
 
@@ -126,4 +117,20 @@
 
     }
 
+    /**
+     * Fixed action button text for interaction types that have one; null for type 4, whose text
+     * comes from DownloadStatusListener, and for types that hide the button.
+     */
+    private static String fixedActionLabel(int interactionType) {
+        switch (interactionType) {
+            case 2:
+            case 3:
+                return "查看详情";
+            case 5:
+                return "立即拨打";
+            default:
+                return null;
+        }
+    }
+
 }
